The reversal bookkeeping in EdgeRouter4 spells out each pass twice. One copy handles the target end of an edge and the other handles the source end. Redirecting edges onto a cluster node has two near-identical loops over incoming and outgoing edges. Putting the original endpoints back has two more. Each pair differs only in which end moves and which map it uses, so a fix to one side can easily miss the other. I want each pass written once and used for both ends. Behaviour must not change, including the order of the passes and how the FLAG check stops each loop.

Two methods handle the cluster rewiring, and each is written out twice. In recordReversals, once members holds everything nested under a cluster node, there are two loops. The inc loop goes over the incoming edges of the members. It skips an edge whose source already is the cluster node. Otherwise it stores the current target in forwardEdges and calls graph.changeEdge(e, e.getSource(), node). The out loop mirrors this: it skips an edge whose target is the cluster node, stores the current source in reverseEdges and calls graph.changeEdge(e, node, e.getTarget()). Both loops end with the same "if(fl) break". restoreReversals undoes this with two more mirrored loops over one snapshot of the edge list. The first loop looks each edge up in reverseEdges and moves its source back. The second looks it up in forwardEdges and moves its target back.

So four loops encode two ideas. The only things that vary are which end is moved, which end is kept, and which map records the change. That is the weakness. A change to how one end is handled has to be repeated by hand in its mirror, and a reader has to compare the loops character by character to check that they really are symmetric. The maps come in matching pairs (forwardEdges goes with target ends, reverseEdges with source ends), and that pairing is only implied by which loop touches which map.

I want two private helpers, each taking a flag for the end it works on. The first helper covers redirection. It takes the edge list, the cluster node and whether the target is the end being moved. It picks forwardEdges or reverseEdges from that flag and reads the end that stays: the source when the target moves, the target otherwise. If that kept end is not the cluster node, it records the end being replaced and rewires the edge. In the target case it calls graph.changeEdge(e, kept, node), and in the source case graph.changeEdge(e, node, kept). Since kept is exactly e.getSource() or e.getTarget() read just before the call, the arguments are identical to what the loops pass today. recordReversals then makes two calls, inc with the target flag and out with the source flag. Its explanatory comments stay where they are, above the calls.

The second helper covers restoration. It takes the graph, the snapshot, a map and whether the source is the end being restored. For each edge it looks up the stored node. If there is one, it calls graph.changeEdge(e, end, e.getTarget()) for a source or graph.changeEdge(e, e.getSource(), end) for a target. restoreReversals keeps building the single snapshot and keeps its comment about doing sources first, then calls the helper with reverseEdges and then with forwardEdges. Its local fl becomes unused, because each helper reads LayoutContext.FLAG itself, so I drop it.

I also considered a single loop in restoreReversals that restores both ends of an edge in one visit. That would change the order of changeEdge calls: today every source is restored before any target, and the comment there states that order on purpose. Merging the inc and out lists into one pass in recordReversals has the same problem. Each later pass sees ends that earlier passes already moved, so the outcome depends on the inc pass finishing before the out pass starts. Two calls to one helper keep that order exactly. A flag parameter is a little less elegant than passing in some end-selector object, but the file has no such abstraction. Inventing one for two call sites would be heavier than the duplication it removes.

Order of evaluation inside the helpers matters, because the graph is mutated while the loops run. In the redirect helper the kept end is read before changeEdge, exactly as the original reads e.getSource() or e.getTarget() in the condition and in the argument list. The map lookup in the restore helper happens per edge, just as before. The restore helper still reads e.getTarget() or e.getSource() at the moment of the call, so an edge whose source was restored in the first pass has its target put back in the second pass against the updated source. That matches the current loops.

The FLAG handling stays the same. Each helper declares final boolean fl = LayoutContext.FLAG and breaks out of its own loop when it is set, just as each original loop did. Breaking out of the inc pass still does not skip the out pass, because the call for out follows unconditionally, as the second loop did before. The outer "if(fl) break" checks in recordReversals are untouched.

Take an example. Cluster C contains member b, and outside node x has an edge e = x -> b. Today the inc loop sees e with source x != C, so forwardEdges maps e to b and e becomes x -> C. With the helper called for the target end, kept is x, x != C, ends is forwardEdges, so e maps to b and changeEdge(e, x, C) gives the same x -> C. Later restoreReversals finds nothing for e in reverseEdges. In forwardEdges it finds b and calls changeEdge(e, x, b), so e is x -> b again, both before and after.

A second example is an edge f = a -> z from member a out to z. The out pass today records a in reverseEdges and makes f C -> z. The helper with the source flag keeps z and calls changeEdge(f, C, z) after storing a, which is the same result. On restore, the source helper finds a and calls changeEdge(f, a, z), as the first original loop does. An edge already incident to the cluster node at the far end, such as C -> b in the inc list, is skipped by both the old condition and the new one, so it never enters a map.

Nothing outside the class can notice this. Both helpers are private, forwardEdges and reverseEdges keep their names and their meaning, and recordReversals and restoreReversals keep their signatures. The EdgeRouter4 constructor that GroupMap and LayoutContext depend on is untouched. The field javadoc that says recordReversals fills forwardEdges and restoreReversals reads it is still true, since the filling and reading now happen in helpers those methods call. No new imports are needed: Map, EdgeList, EdgeCursor, Edge and Node are all imported already.

A test should pin down the round trip on a small grouped graph. It needs one cluster with a member that has an incoming edge from outside, another member with an outgoing edge to outside, and an edge from the cluster node itself to a member. After recordReversals the first two edges should point at the cluster node and the third should be untouched. The two maps should hold exactly the original target and the original source. After restoreReversals every edge should be back on its original endpoints. A second case should set LayoutContext.FLAG and check that each pass still stops after its first edge, while the later pass still runs once.

@@ -388,24 +388,36 @@
                 }
                 // Incoming edges are retargeted to the cluster node and their old target is
                 // recorded; edges already coming from the cluster node are skipped.
-                for(EdgeCursor ec = inc.cursor(); ec.hasNext(); ec.advance()){
-                    Edge e = ec.edge();
-                    if(e.getSource() != node){
-                        forwardEdges.put(e, e.getTarget());
-                        graph.changeEdge(e, e.getSource(), node);
-                    }
-                    if(fl)  break;
-                }
+                redirectEdges(graph, inc, node, true);
                 // Outgoing edges likewise get the cluster node as source. An edge between two
                 // members appears in both lists, so it is rewired at both ends and recorded in
                 // both maps.
-                for(EdgeCursor ec = out.cursor(); ec.hasNext(); ec.advance()){
-                    Edge e = ec.edge();
-                    if(e.getTarget() != node){
-                        reverseEdges.put(e, e.getSource());
-                        graph.changeEdge(e, node, e.getTarget());
-                    }
-                    if(fl)  break;
+                redirectEdges(graph, out, node, false);
+            }
+            if(fl)  break;
+        }
+    }
+
+    /**
+     * Moves one end of each edge onto the cluster node: the target when atTarget is set, the
+     * source otherwise. Edges whose kept end already is the cluster node are skipped; for every
+     * other edge the replaced end goes into forwardEdges (target) or reverseEdges (source).
+     */
+    private void redirectEdges(AbstractGraphLayouter graph, EdgeList edges, Node node,
+                               boolean atTarget)
+    {
+        final boolean fl = LayoutContext.FLAG;
+        Map ends = atTarget ? forwardEdges : reverseEdges;
+        for(EdgeCursor ec = edges.cursor(); ec.hasNext(); ec.advance()){
+            Edge e = ec.edge();
+            Node kept = atTarget ? e.getSource() : e.getTarget();
+            if(kept != node){
+                if(atTarget){
+                    ends.put(e, e.getTarget());
+                    graph.changeEdge(e, kept, node);
+                }else{
+                    ends.put(e, e.getSource());
+                    graph.changeEdge(e, node, kept);
                 }
             }
             if(fl)  break;
@@ -432,28 +444,33 @@
 
     private void restoreReversals(AbstractGraphLayouter graph)
     {
-        final boolean fl = LayoutContext.FLAG;
         // Works on a snapshot of the edge list while changeEdge rewires the graph.
         EdgeList edges = new EdgeList(graph.getEdges());
 
         // Sources are restored first and targets second, so an edge recorded in both maps ends
         // with both original endpoints.
+        restoreEnds(graph, edges, reverseEdges, true);
+        restoreEnds(graph, edges, forwardEdges, false);
+    }
+
+    /**
+     * Puts back the end recorded in ends for each edge: the source when atSource is set, the
+     * target otherwise. Edges without an entry are left alone.
+     */
+    private void restoreEnds(AbstractGraphLayouter graph, EdgeList edges, Map ends,
+                             boolean atSource)
+    {
+        final boolean fl = LayoutContext.FLAG;
         for(EdgeCursor ec = edges.cursor(); ec.hasNext(); ec.advance()){
             Edge e = ec.edge();
-            Node s = (Node)reverseEdges.get(e);
-            if(s != null){
-                graph.changeEdge(e, s, e.getTarget());
+            Node end = (Node)ends.get(e);
+            if(end != null){
+                if(atSource)
+                    graph.changeEdge(e, end, e.getTarget());
+                else
+                    graph.changeEdge(e, e.getSource(), end);
             }
             if(fl)  break;
         }
-        for(EdgeCursor ec = edges.cursor(); ec.hasNext(); ec.advance()){
-            Edge e = ec.edge();
-            Node t = (Node)forwardEdges.get(e);
-            if(t != null){
-                graph.changeEdge(e,
-                                          e.getSource(), t);
-            }
-            if(fl)  break;
-        }
     }
 }
